When the device registers successfully but the follow-up login to the current account fails, the new token is still saved with a fresh timestamp. For the next 58 minutes every tokenised request goes out with a session that was never logged in, and nothing tries the login again. A register reply without a token is also accepted as success. A failed or incomplete refresh should never count as a valid session. The next tokenised call should simply retry. A register reply without a token should be reported as an error, not sent on.

Today the three-argument refreshToken posts to members/register. If that succeeds, it immediately copies the token from the reply into mToken and stamps mTokenRefreshTime with the current time. Only then, for a non-demo account, does it post to members/login, and it returns whatever that login returns. The inline comment says so openly: if the login fails, the token stays stored and the login error goes back to the caller.

The trouble is what happens next. The private refreshToken() only refreshes when tokenExist() is false. tokenExist() looks at just two things: mToken is non-null and the timestamp is positive, not in the future and younger than TOKEN_LIFE_TIME. After a failed login both are true. So for the next 58 minutes getDataWithToken finds a "valid" token, skips the refresh and sends requests such as gkh/data or news/list with a token that was never bound to the member. getToken would also hand that token out. Nothing in the class ever retries the login, so the app stays in that state until the token ages out or someone calls restartTokenRefreshTime.

A second, smaller hole is in the same spot. The register reply is treated as success as long as isError() is false, even if optValue("token") comes back null or empty. With a null token, tokenExist() stays false, so every call registers again. Worse, the login that follows is sent with a null token, and if it passes, getDataWithToken appends a null token to the real request. An empty string is not caught by the null test at all and would be cached as a working session.

Take an example. At startup mTokenRefreshTime is -1. The device registers at time t and gets token T1, and the login for account A then fails. Under the present lines mToken becomes T1 and mTokenRefreshTime becomes t. A gkh/data call at t plus ten minutes sends T1 without a login. Under the new lines the state stays at -1, so the same call goes through register and login again first. If that second attempt works, it sends a properly logged-in token.

The fix I want is to hold the new token in a local variable and commit it to the static fields only when the whole sequence has succeeded. That means register, a non-empty token, and, when an account needs it, a successful login. I also capture the timestamp right after register succeeds and commit that value. That way the session age is still measured from registration, as it is now, and the two-minute safety margin in TOKEN_LIFE_TIME keeps its meaning. The login request uses the local token instead of mToken. It still reuses the register parameter list, so the server sees exactly the same fields as before.

The code offers one alternative: keep the early store and, when the login fails, call restartTokenRefreshTime or set mTokenRefreshTime back to -1. That would work for the login case, but it still writes a half-made session into shared static state for the length of a network call. It also leaves the empty-token case alone. Deferring the commit is simpler to reason about, because the static fields only ever hold a session that fully worked.

I also considered clearing mToken before every registration. I decided against it. The protected three-argument method could be called directly by a subclass while a valid session exists. Wiping that session because a re-registration failed would be a change nobody asked for. Leaving the fields untouched on failure is enough. When the call comes through the private refreshToken(), the old state was already expired or missing, so it stays expired and the next tokenised call tries again.

For the empty token I return an error response built the same way as the existing 531 for a missing Google id. It carries its own code, 532, kept in a named constant next to TOKEN_LIFE_TIME, and a short Russian message in the style of the 531 text. getDataWithToken already logs and returns any error from the refresh, and getToken already maps an error to null. So callers see this like any other refresh failure, and no request goes out with a missing token.

What callers will notice is limited. After a failed login, getDataWithToken keeps returning the login error and getToken keeps returning null, exactly as on the first failure today. The difference is that the following call retries instead of quietly going through unauthenticated. A register reply without a token now produces error 532 and no login request. A demo account or a null account id still skips the login and commits right after register, as before. The successful path returns the login response, or the register response when no login is needed, as it does now. restartTokenRefreshTime and tokenExist are untouched.

This does not make the static fields thread-safe. Two threads that both find the session expired can still both register, and the later one wins. That is the same as today, and it belongs to a separate change. Writing the fields only at the end at least means no thread can pick up a token whose login is still in flight.

Several comments need to match. The class header says the refresh registers and logs in, so I add that the token is kept only when every step succeeds. The inline comment about the token staying stored after a failed login becomes false and gets replaced. The Javadoc of the three-argument refreshToken should mention when the token is kept and what 532 means. The private refreshToken() gets a note that a failed refresh leaves the state expired, so the next call retries.

A test should stub getData. First, make register succeed and login fail, and check three things: the login error is returned, getToken returns null, and the next getDataWithToken issues members/register again rather than the target request alone. Second, make register succeed with an empty token, and check that 532 comes back and no members/login request is made. Third, make both succeed, and check that the following call within the lifetime reuses the token without registering again.

@@ -2,7 +2,9 @@
  * Base server client that adds a session token, shared by the whole process through static fields,
  * to requests. getDataWithToken first calls the private refreshToken(). When the token is missing
  * or at least 58 minutes old, that call registers the device and, for a non-demo current account,
- * logs into it. It then appends the token and app identification parameters and sends the request.
+ * logs into it. The new token is kept only when every step succeeds, so a failed refresh is tried
+ * again on the next tokenised call. After a successful refresh it appends the token and app
+ * identification parameters and sends the request.
  * restartTokenRefreshTime forces registration on the next tokenised call. The Parcel constructor
  * and CREATOR let instances be rebuilt from a Parcel.
  */
@@ -32,6 +34,10 @@
      * (60 - 2) * 60 * 1000 = 3,480,000 ms.
      */
     private static final long TOKEN_LIFE_TIME = (60 - 2) * 60 * 1000; // 58 минут
+    /**
+     * Код ошибки: устройство зарегистрировано, но сервер не вернул токен.
+     */
+    private static final int ERROR_EMPTY_TOKEN = 532;
 
     BaseServerOperations(final Context context, final String URL) {
         super(URL);
@@ -44,7 +50,10 @@
      * @param googleId идентификатор Google
      * @param gcmId  идентификатор gcm-устройства
      * @param accountId Идентификатор уч/с
-     * @return Результат выполнения запроса - сообщение и результат (ok или ошибка)
+     * @return Результат выполнения запроса - сообщение и результат (ok или ошибка).
+     * Токен и время его получения сохраняются только если регистрация и вход (для не-демо уч/с)
+     * прошли успешно; при любой ошибке сохраненное состояние не меняется. Если сервер не вернул
+     * токен - ошибка 532.
      */
     //region refreshToken
     protected ServerResponse refreshToken(String googleId, String gcmId, String accountId) {
@@ -60,19 +69,26 @@
         parameters.add(new HttpParameter("id_google", googleId));
         parameters.add(new HttpParameter("id_device", gcmId));
         serverResponse = getData("POST", "members/register", parameters);
-        if (!serverResponse.isError()) {
-            // Token and time are stored only after a successful register. If the login that
-            // follows fails, the token stays stored and its error is returned.
-            mToken = serverResponse.optValue("token");
-            mTokenRefreshTime = System.currentTimeMillis();
-            if(accountId != null && !Account.isDemo(accountId)) {
-                // The login reuses the register parameter list, so it sends id_google and
-                // id_device as well as the token and id_member.
-                parameters.add(new HttpParameter("token", mToken));
-                parameters.add(new HttpParameter("id_member", accountId));
-                serverResponse = getData("POST", "members/login", parameters);
-            }
+        if (serverResponse.isError()) return serverResponse;
+        // The new token is held locally until every step has succeeded. A failed register, an
+        // empty token or a failed login leave mToken and mTokenRefreshTime as they were, so an
+        // expired session stays expired and the next tokenised call registers again.
+        long refreshTime = System.currentTimeMillis();
+        String token = serverResponse.optValue("token");
+        if (StringExts.isNullOrEmpty(token)) {
+            return ServerResponse.newInstance(ServerResponse.class, ERROR_EMPTY_TOKEN
+                    , "Сервер не вернул токен");
         }
+        if(accountId != null && !Account.isDemo(accountId)) {
+            // The login reuses the register parameter list, so it sends id_google and
+            // id_device as well as the token and id_member.
+            parameters.add(new HttpParameter("token", token));
+            parameters.add(new HttpParameter("id_member", accountId));
+            serverResponse = getData("POST", "members/login", parameters);
+            if (serverResponse.isError()) return serverResponse;
+        }
+        mToken = token;
+        mTokenRefreshTime = refreshTime;
         return serverResponse;
     }
 
@@ -86,7 +102,8 @@
         if (!tokenExist()) {
             PreferencesUtils pU = PreferencesUtils.getInstance(mContext);
             // Identity comes from preferences, so the device id must be stored before the first
-            // tokenised request.
+            // tokenised request. A failed refresh leaves the session expired, so the next call
+            // tries again.
             return refreshToken(pU.getDeviceId(), pU.getGcmId(), pU.getCurrentAccountId());
         }
         return Response.newInstance(ServerResponse.class, -1);
